When the operator picks sale lines in the list, the text of a picked line reads exactly as it did before, so the list entries themselves give no sign of what is about to be removed. Every kind of row, including subtotals and free text, should show a tick in front of its text while it is selected, and lose it when deselected. The tick has to stay with its own line: when a line is removed, the remaining selected lines stay selected and the removed one no longer counts as selected. Unselected rows must look as they do today.

The adapter keeps the selection in mSelectedItemsIds, but the text it puts in a row never consults it. In the article layout, in the subtotal layout and in the free-text layout the text comes straight from saleItemModel.getsItemName(). The sales page calls toggleSelection with the intent of lighting the selected item and removeSelection to take the colour off again, so the screen clearly expects a selected line to stand out. The list widget may add some highlight of its own; that still has to be checked, but the row text gives nothing away.

I want a sign that works in all three layouts. A background tint is the obvious candidate, yet colour probably already carries meaning in these rows, and a text view with its own background could cover a tint set on the row behind it. A tick in the text avoids both problems and also helps anyone who has trouble telling colours apart. All three layouts display the item name, so one small helper, markIfSelected, can serve them all: it takes the position and the text, and returns the text untouched unless the position is selected.

Take a line named Milk at position 1. Today tvItemName gets "Milk" whether or not position 1 is selected. With the helper it gets "✓ Milk" while selected and "Milk" otherwise. A subtotal or text line goes through the same path, so its caption or free text gains the same prefix. The mark is written as a Unicode escape, so it does not depend on the encoding the source is compiled with.

The name can plausibly be null or empty, most likely on a subtotal without an adjustment. Plain concatenation with null would print the word null after the tick, so for a null text the helper returns the mark alone. An empty name gives the same visible result through ordinary concatenation. For an unselected row a null is passed on to setText just as it is now.

Making the selection visible exposes a second weakness. The selection is keyed by list position, and remove takes the object out of items and redraws without touching those keys. With positions 1 and 3 selected, removing the line at 1 leaves 1 and 3 marked, although the line that was at 3 now sits at 2. A tick drawn from those keys would land on lines nobody picked. So remove has to drop the key of the removed line and move every later key down by one, which turns 1 and 3 into just 2.

To do that I need the position, so remove looks it up with indexOf and then removes by index. That takes out the first equal element, the same one items.remove(object) takes out today. If the object is not in the list, indexOf gives -1, nothing is removed, the selection stays as it is, and the redraw still happens as before.

I build the shifted selection in a fresh SparseBooleanArray and do not rewrite the current one in place. The sales page holds on to the array from getSelectedIds while it deals with the marked lines and then removes them in a loop, so the array it holds should not change underneath it. What does change for a caller is that asking the adapter again after a removal gives the adjusted selection. With 0 and 2 selected and both lines removed in turn, the selection goes to 1 and then to empty. Lines added to or taken from the shared list by any route other than remove do not adjust the keys, and I leave that alone.

Tests should pin the row text for a selected and an unselected line in each of the three layouts, and a selected line with a null name showing only the tick. For removal they should cover a line before, at and after a selected position, an object that is not in the list, and an array fetched earlier keeping its old keys.

@@ -35,6 +35,12 @@
     public static final int SALE_STL_ID = -2;
     public static final int VOID_SALE_ID = -3;
     public static final int FREE_SALE_ID = 0;
+
+    /**
+     * Check mark and a space, put in front of the text of every selected row.
+     */
+    private static final String SELECTION_MARK = "\u2713 ";
+
     private Context context;
     private List<SaleItemModel> items;
 
@@ -116,9 +122,39 @@
 
     @Override
     public void remove(SaleItemModel object) {
-        // Removes the object from the shared list, then redraws.
-        items.remove(object);
+        // Removes the first equal object from the shared list, moves the selection along with the
+        // remaining lines, then redraws.
+        int removedPos = items.indexOf(object);
+        if (removedPos >= 0) {
+            items.remove(removedPos);
+            shiftSelection(removedPos);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the removed position from the selection and moves every later one up the list by one.
+     * The result goes into a new array, so an array obtained earlier from getSelectedIds keeps the
+     * old positions.
+     */
+    private void shiftSelection(int removedPos) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int pos = mSelectedItemsIds.keyAt(i);
+            if (pos != removedPos)
+                shifted.put(pos > removedPos ? pos - 1 : pos, true);
+        }
+        mSelectedItemsIds = shifted;
+    }
+
+    /**
+     * Returns the text as it is for an unselected row and with the selection mark in front for a
+     * selected one; a selected row without text gets the mark alone.
+     */
+    private CharSequence markIfSelected(int position, CharSequence text) {
+        if (!mSelectedItemsIds.get(position))
+            return text;
+        return text == null ? SELECTION_MARK : SELECTION_MARK + text;
     }
 
     @Override
@@ -171,7 +207,7 @@
                 // -3 gives index 3, "VOID", and 0 gives "Free sale".
                 String tmpID = saleItemModel.getsItemID() > 0 ? String.valueOf(saleItemModel.getsItemID()) : itemsType[saleItemModel.getsItemID() * -1];
                 holder.tvItemID.setText(tmpID);
-                holder.tvItemName.setText(saleItemModel.getsItemName());
+                holder.tvItemName.setText(markIfSelected(position, saleItemModel.getsItemName()));
                 // Subtracts 1 from the tax group to index the tax-rate names.
                 holder.tvItemVAT.setText(PLUListAdapter.arrayTaxRatesValues[saleItemModel.getiItemVAT() - 1]);
                 // Department and unit codes index their name arrays directly, so code 0 reads
@@ -215,14 +251,14 @@
                 holder.tvStlItemSTL = (TextView)row.findViewById(R.id.tvSaleItemSTL);
                 holder.tvStlItemSTL.setText(String.format(Locale.US,"%.2f", saleItemModel.getdItemTotal()));
                 holder.tvStlItemAdj = (TextView)row.findViewById(R.id.tvSaleItemSTLAdj);
-                holder.tvStlItemAdj.setText(saleItemModel.getsItemName());
+                holder.tvStlItemAdj.setText(markIfSelected(position, saleItemModel.getsItemName()));
                 break;
 
             case FISCAL_TEXT_ID:
                 row = inflater.inflate(R.layout.custom_text_item_lv, null); //определяет вьюшку из какого файла
                 // присваиваем значения элементам
                 holder.tvFreeText = (TextView) row.findViewById(R.id.tvSaleList_FreeText);
-                holder.tvFreeText.setText(saleItemModel.getsItemName());
+                holder.tvFreeText.setText(markIfSelected(position, saleItemModel.getsItemName()));
                 // Offsets the stored alignment by 2 so that 0 maps to
                 // View.TEXT_ALIGNMENT_TEXT_START (2), 1 to TEXT_END (3) and 2 to CENTER (4).
                 holder.tvFreeText.setTextAlignment(saleItemModel.getAlignment() + 2);
